The cloud print service details carry an expiry date, but nothing that interprets it. Anyone who wants to know whether a service has ended, how many days are left, or whether it is time to suggest a renewal has to do the date arithmetic alone and decide what happens on the boundary and when no date came back. Let the response answer these three questions for a moment the caller supplies, with one documented rule for started days and for a missing expiry date. Existing accessors and the mapped fields must stay as they are.

Today the expiry date is a plain value. The field serviceOutDate is mapped as a date, its comment says only that it is the service expiry date, and the setter and getter pass it through untouched. Nothing says whether the service still runs at that exact moment or has already ended, and nothing says what a null means. Two callers can therefore read the same response and disagree at the boundary.

The natural home for the rule is next to the field it interprets. I want three questions answered: has the service ended, how many days remain, and does it end within a given number of days. The last matters for a renewal reminder, which must not fire for a service that has already lapsed. Putting all three on one rule is the point. If the day count said 0 while the expiry question said no, the helpers would be worse than the bare getter.

I take the expiry date as the first moment at which the service is over, so a moment equal to serviceOutDate counts as expired. The type is a Date, and a stored midnight cannot be told apart from a real time of day, so I compare instants and do not stretch the date to the end of its day. Whether the server means the whole final day to be usable still has to be checked against the service's own description. The field comment states the chosen reading, so it is easy to find if it has to change.

For the day count I round up, so that a started day counts as one. Plain conversion with TimeUnit truncates, and a service with six hours left would show 0 days, the same as one that has ended. Subtracting one millisecond before the conversion and adding one day after it gives 1 for a single millisecond left, 1 for exactly 24 hours, and 2 for 24 hours and one millisecond. Zero then means expired and nothing else. A day here is 24 hours, not a calendar day, which avoids choosing a time zone on the caller's behalf.

Take an expiry of 10 March at 00:00 and a moment of 8 March at 06:00 in UTC. At present the getter returns the date and the caller has to work out the 42 hours. With the new methods the service has not expired, 2 days remain, it ends within 2 days and does not end within 1. Ask again at 10 March 00:00 and it has expired, 0 days remain, and the reminder question is false for any number of days.

A missing date needs its own answer, because a response may well arrive without one, probably when the call fails. Reporting 0 days would claim that the service had ended, so the count is a boxed Long and is null in that case, in line with the nullable date it comes from. The two yes-or-no questions return false, since nothing is known to have ended or to be about to end. A caller who must tell unknown from running can look at the null count.

The moment is a parameter and not the current time read inside. The local clock may differ from the one the caller trusts, and a fixed moment keeps the answers repeatable. It also shapes the naming: I avoid get and is prefixes, and each method takes an argument, so property-based mapping should probably not mistake them for response fields. CloudprintServiceDetailRequest names this class as its response type, and that keeps compiling because only new methods appear. A null moment is a caller error and fails on the comparison whenever an expiry date is present.

Tests should pin the boundary first: one millisecond before expiry, exactly at it, and one after. Then the rounding at 24 hours and at 24 hours plus one millisecond, the reminder on both sides of its limit and after expiry, and all three answers with no expiry date. It is also worth asserting that the getter still returns the very date that was set.

@@ -3,6 +3,8 @@
  * success flag and error fields, it carries the total print count bought, the service expiry date,
  * the last purchase time, the dealer, and a list of PayOrderDetail entries, one per purchase. The
  * list's element name, payOrderDetail, matches the @Field name on PayOrderDetail.
+ * It can also tell, for a moment given by the caller, whether the service has expired, how many days
+ * remain, and whether it ends soon. These answers are derived from the expiry date and not mapped.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CLOUDPRINT_SERVICE_DETAIL;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 返回打印套餐信息
@@ -32,7 +35,10 @@
 	@Field(name = "payNum", alias = "totalPayNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer payNum;
 
-	/**  服务到期日期  **/
+	/**
+	 *  服务到期日期. The service runs up to this moment and counts as expired from it onwards.
+	 *  Null when the response gives no expiry date.
+	 **/
 	@Field(name = "serviceOutDate", alias = "serviceOutDate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Date serviceOutDate;
 
@@ -72,6 +78,33 @@
 
 	public Date getServiceOutDate() {
 		return serviceOutDate;
+	}
+
+	// Tells whether the service has expired at the given moment. The expiry date itself already
+	// counts as expired. Without an expiry date nothing is known to have ended, so this is false.
+	public boolean hasServiceExpired(Date when) {
+		return serviceOutDate != null && !when.before(serviceOutDate);
+	}
+
+	// Counts the days of 24 hours left at the given moment. A started day counts as a whole one, so
+	// the result is 0 only once the service has expired. Returns null without an expiry date.
+	public Long remainingServiceDays(Date when) {
+		if (serviceOutDate == null) {
+			return null;
+		}
+		if (hasServiceExpired(when)) {
+			return 0L;
+		}
+		long millisLeft = serviceOutDate.getTime() - when.getTime();
+		// toDays truncates; stepping back one millisecond first makes this round up.
+		return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+	}
+
+	// Tells whether the service is still running at the given moment but ends within that many days,
+	// for example to suggest a renewal. False once it has expired or without an expiry date.
+	public boolean serviceExpiresWithin(Date when, int days) {
+		Long daysLeft = remainingServiceDays(when);
+		return daysLeft != null && daysLeft > 0 && daysLeft <= days;
 	}
 
 	public void setLastPayTime(Date lastPayTime) {
